After a successful profile update, the cached user is cleared so that later reads get the new data. A screen that is already collecting the user, however, gets no signal that the record has changed, and keeps showing the old copy until someone asks for the user again. Offer a way to follow the current user that delivers the fresh record after each successful update, whichever repository instance performed it. A failed update, or merely clearing the cache, must not trigger a reload. Existing one-off reads, registration and update results should keep working as they do now.

When `putUser` answers with a code that maps to `USER_UPDATED`, `updateUser` calls `clearCache()` and returns the result. That protects the next read, because the stale entry is gone. It does nothing for a collector that already holds a `User` from an earlier `getUser()` call. `getUser()` maps whatever the file cache yields for `cacheKey`, and nothing in the update path tells that flow to load again. Unless the cache itself watches for deletions, which I doubt and should check, the collector keeps the old copy.

Callers can work around this by calling `getUser()` again after each update, but then every caller that updates has to know about every caller that displays. The user handler combines the user flow with the subscriptions flow, so a stale user there also makes the combined pair stale. The repository is the one place that knows both that an update succeeded and how to load the record, so the signal belongs here.

I add `observeUser()` next to `getUser()` and leave `getUser()` alone. Changing `getUser()` itself would turn it into a flow that never completes, and any caller that waits for completion would hang. A separate function makes the longer lifetime an explicit choice, and existing calls to `getUser()` compile and behave as before.

For the signal I use a `MutableStateFlow<Int>` that counts successful updates. A state flow hands its current value to each new collector, so `observeUser()` loads the user at once without a special first step. A `MutableSharedFlow` would also work, but it needs an extra initial emission, placed carefully so that an update arriving during subscription is not lost. The number itself has no meaning beyond being different from the previous one. I increment it with `update` so that two concurrent successes cannot overwrite each other's increment.

The counter sits in the companion object rather than in an instance property. The class has an `@Inject` constructor and no scope annotation, so each injection point probably receives its own `UserRepository`. With an instance property, an update made through one handler's repository would never reach an observer on another's. Marking the class as a singleton would also solve that, but it depends on how the injection components are set up, and that is a larger decision than this feature needs. The cache entry is addressed by the same key from every instance, so a signal shared by all instances fits it.

Order matters inside `updateUser`. The cache has to be cleared before the counter moves, because an observer that reloads too early could read the old copy from the cache and emit it again. I use `flatMapLatest` for the reload so that a load still running for the previous count is cancelled, and an old response cannot arrive after the new one. That operator is marked experimental, hence the `@OptIn` on the function. If several updates land before a collector gets to run, the state flow conflates them into one reload, which is enough because that reload starts after the last of them.

I deliberately do not put the signal in `clearCache()`. The user handler also calls `clearCache()` directly, probably when a session ends, and a reload at that moment would request a user who is no longer signed in. Clearing the cache does not mean that the record has changed, so only `USER_UPDATED` moves the counter. Errors need no special treatment: if a reload fails, the exception reaches the collector of `observeUser()` just as a failure reaches a collector of `getUser()`, and that collection ends.

Take a collector that has received a user named "Ann", followed by an update to "Anna" that yields `USER_UPDATED`. With the present lines the entry is cleared, but the collector gets no new value from the repository and still shows "Ann". With `observeUser()`, the count goes from 0 to 1, `getUser()` is collected afresh and the collector receives "Anna". If the same update yields any other result, the count stays at 0, the cache is left alone and no reload starts.

A test should pin down that an observer receives the new user after a successful update, including one made through a second repository instance. It should also check that another result, or a direct `clearCache()`, causes no further call to `api.getUser`, and that the cache is cleared before the reload begins. Because the counter outlives a single test, assertions should compare the number of loads and never assume that the count starts at 0.

@@ -2,7 +2,8 @@
  * Handles the current user's record through the API service and the network file cache. Reads are
  * cached under one key and mapped to User. Registration wraps the API response in ApiResponse. An
  * update turns the HTTP status code into UpdateUserResult and clears the cached entry when the
- * user was updated, so later reads do not return the old copy.
+ * user was updated, so later reads do not return the old copy. Such an update also makes
+ * observeUser load the record again; clearing the cache alone does not.
  */
 package co.belrovel.android.networking.repository
 
@@ -18,8 +19,12 @@
 import co.belrovel.android.networking.entity.UserEntity
 import entitymapper.toPendingUser
 import entitymapper.toUser
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class UserRepository @Inject constructor(
@@ -44,6 +49,20 @@
         }.map { it.toUser() }
     }
 
+    /**
+     * Follows the current user: loads it like getUser when collection starts, and again after
+     * every successful updateUser, whichever repository instance made the update.
+     *
+     * The flow does not complete by itself, so collect it in a scope that ends with its consumer.
+     * A failed load ends the flow with the same exception that getUser would give.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUser(): Flow<User> {
+        // flatMapLatest drops a load that is still running when an update arrives, so an old
+        // response cannot follow the new one.
+        return successfulUpdates.flatMapLatest { getUser() }
+    }
+
     suspend fun registerUser(user: User): ApiResponse<PendingUser?> {
         return with(api.createPendingUser(cacheKey, user)) {
             if (isSuccessful) {
@@ -61,15 +80,29 @@
     suspend fun updateUser(user: User): UpdateUserResult =
         with(api.putUser(cacheKey, user)) {
             val result = code().toUpdateUserResult()
-            // Only USER_UPDATED clears the cache; any other result leaves the cached user as it
-            // is.
+            // Only USER_UPDATED clears the cache and reloads the observers; any other result
+            // leaves the cached user and the observers as they are.
             if (result == UpdateUserResult.USER_UPDATED) {
+                // The cache goes first: a reload that started earlier could read the old copy.
                 clearCache()
+                successfulUpdates.update { it + 1 }
             }
             result
         }
 
+    /**
+     * Removes the cached user. This does not reload the collectors of observeUser, because the
+     * record itself has not changed.
+     */
     suspend fun clearCache() {
         networkFileCache.clearCacheForPath(cacheKey, ServiceDependence.User)
     }
+
+    private companion object {
+        /**
+         * Counts the successful updates; only the change of value matters. It is shared by all
+         * instances, as the cache entry is, because the class is not bound to a single instance.
+         */
+        val successfulUpdates = MutableStateFlow(0)
+    }
 }
